Reloading a buy request in the RFQ activity tab is all or nothing: each run asks the view model for both the activities and the contacted suppliers. A screen that only needs one of the two still triggers the other request, which is wasted work and touches state the screen did not mean to refresh. Let the code that starts the reload say whether it wants the activities, the contacted suppliers or both. Code that makes no choice must keep getting both, activities first, with the same ids passed as today.

RequestSyncSuspend carries a view model and a buy request, and its body always does the same two things: it calls getActivities with the request's id, then goes on to work out an id for getRFQContactedSuppliers. Nothing in the constructor or the fields lets a caller say that only one of those is wanted. The class is really a bundle of two independent reloads, and the bundle cannot be taken apart from outside.

That matters because of how it is started. RfqActivitySection launches it as an effect keyed on both the activities and the request, so a change in the activities alone starts another run, and that run asks for the suppliers again although the request is the same. Whether that screen should narrow its reload is a separate decision that needs a look at how the view model publishes its results, so I leave its behaviour alone. What I want here is for the choice to exist, so that a caller can key one reload on one thing and the other on another.

I model the choice as a nested enum, Part, with ALL, ACTIVITIES and SUPPLIERS. Two booleans would also work, but they permit a run that reloads nothing, and two bare true/false arguments next to each other are easy to swap at the call site. Splitting the class into one coroutine body per list is the other obvious route, yet it would duplicate the create and invoke plumbing and the id handling just to leave out one call. A single field that the body consults keeps all of that in one place.

The existing three-argument constructor stays and delegates with Part.ALL, so the present caller, which passes a view model, a request and a null continuation, compiles unchanged and still gets both reloads. The new constructor takes the part before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so the null literal cannot make the call ambiguous.

The easy thing to miss is create. It builds the fresh instance that actually runs, and today it hands over only model and request. If it kept using the three-argument constructor, the code would compile but every run would quietly fall back to ALL, because the chosen part would sit on the template instance and never reach the running one. So create has to pass part along as well.

In the body, getActivities goes behind a check that the part is not SUPPLIERS, and a run for ACTIVITIES returns Unit2.value before any supplier id is computed. Take a request whose id is "R-7". Under the present lines the body calls getActivities("R-7") and then moves on to the supplier call with "R-7". Under the new lines ALL gives exactly that, ACTIVITIES stops after getActivities("R-7"), and SUPPLIERS skips straight to the supplier call with "R-7". With a null request, ALL still passes null to getActivities and the fallback id to the supplier call, while SUPPLIERS makes only the latter. The id is still read at the top for every part, which is harmless for SUPPLIERS. A null part passes both checks and so acts like ALL; I see no reason to give it special treatment.

Two comments would become false and need to follow: the class header, which promises both calls on every run, and the null-request example beside the supplier id, which now holds only for ALL. A test should pin down which view model calls happen, in which order, for each of the three parts, and that the three-argument constructor yields both. It should go through invoke rather than calling invokeSuspend directly on a constructed instance, since only invoke exercises create and would catch a part lost on the way.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that asks an RFQActivityTabViewModel to reload the activities and
- * contacted suppliers of one buy request. create copies the view model and request into a fresh
- * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
- * with Unit. The body never suspends: it makes both view model calls in order and returns Unit.
+ * Runs as a coroutine body that asks an RFQActivityTabViewModel to reload the activities, the
+ * contacted suppliers, or both, of one buy request; part says which. create copies the view
+ * model, request and part into a fresh instance bound to the given continuation. invoke builds
+ * that instance and runs invokeSuspend with Unit. The body never suspends: it makes the chosen
+ * view model calls, activities first, and returns Unit.
  */
 package app.material.ui2;
 
@@ -18,20 +19,34 @@
 import coroutine_impl.SuspendLambda;
 
 public final class RequestSyncSuspend extends SuspendLambda implements Function2 {
+    // Names the lists of the buy request that one run reloads.
+    public enum Part {
+        ALL,
+        ACTIVITIES,
+        SUPPLIERS
+    }
+
     public final RFQActivityTabViewModel model;
     public final DtoMaterialBuyRequest request;
+    public final Part part;
 
+    // Reloads both the activities and the contacted suppliers.
     public RequestSyncSuspend(RFQActivityTabViewModel rfqActivityTabViewModel, DtoMaterialBuyRequest dtoMaterialBuyRequest, Continuation continuation) {
+        this(rfqActivityTabViewModel, dtoMaterialBuyRequest, Part.ALL, continuation);
+    }
+
+    public RequestSyncSuspend(RFQActivityTabViewModel rfqActivityTabViewModel, DtoMaterialBuyRequest dtoMaterialBuyRequest, Part part, Continuation continuation) {
         // The arity 2 matches Function2, whose arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.model = rfqActivityTabViewModel;
         this.request = dtoMaterialBuyRequest;
+        this.part = part;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RequestSyncSuspend(model, request, continuation);
+        return new RequestSyncSuspend(model, request, part, continuation);
     }
 
     @Override
@@ -48,12 +63,17 @@
         DtoMaterialBuyRequest dtoMaterialBuyRequest = request;
         // A null request passes null to getActivities.
         String materialRequestId = dtoMaterialBuyRequest != null ? dtoMaterialBuyRequest.getMaterialRequestId() : null;
-        model.getActivities(materialRequestId);
+        if (part != Part.SUPPLIERS) {
+            model.getActivities(materialRequestId);
+        }
+        if (part == Part.ACTIVITIES) {
+            return Unit2.value;
+        }
         RFQActivityTabViewModel rFQActivityTabViewModel = model;
         String materialRequestId2 = "";
         // The supplier call never gets null: with a null request or a null id it receives the
-        // empty string. For example, a null request leads to getActivities(null) and then
-        // getRFQContactedSuppliers("").
+        // empty string. For example, under ALL a null request leads to getActivities(null) and
+        // then getRFQContactedSuppliers("").
         if (dtoMaterialBuyRequest != null && (materialRequestId = dtoMaterialBuyRequest.getMaterialRequestId()) != null) {
             materialRequestId2 = materialRequestId;
         }
